The shop card confirmation dialog tells its listener only that OK was tapped. When the user closes it with the back button or by touching outside, the listener hears nothing, so a caller waiting on the answer cannot tell that the dialog has gone. Let a caller choose to be told about such a cancellation through the same listener, with a code distinct from the OK code. The report should come once per closing and only after the dialog has closed. Callers that do not ask for it must see today's behaviour, including code 1 for OK.

The only call to the listener sits in the OK branch of `onClick`, where `dismiss()` runs first and `backListener!!.back(1)` follows. Back press and outside touch never go through that branch. On a cancelable dialog the platform handles both by calling `cancel()`, which closes the window without touching `backListener`. `back` already takes a `type: Int`, yet 1 is the only value it is ever given, so the interface has room for a second outcome that the dialog never reports.

The caller I know of builds the dialog with an anonymous `BackListener` and probably treats any call to `back` as confirmation, without looking at `type`. That still has to be checked, but it is reason enough not to start sending a new code to everyone. The report therefore has to be opt-in. I add a public `reportCancel` property beside `w` and `h`, defaulting to false, because setting a plain property on the instance is how this dialog already takes its options. The constructor signatures need no change.

The obvious alternative is to have the dialog call `setOnCancelListener` on itself. A dialog holds only one such listener, so a caller setting its own would silently replace mine, or mine would replace theirs. Another route is a second method on `BackListener`, but that either forces every implementer to change or needs a default body, and `type` already exists to tell outcomes apart. Overriding `cancel()` avoids both problems: it is the point where back press and outside touch meet, and it leaves the platform's cancel listener free for callers.

Reporting from dismissal instead would be wrong, because the OK tap also calls `dismiss()`. An OK tap would then produce two reports, one for OK and one for closing. Since `onClick` calls `dismiss()` directly and never `cancel()`, the two paths stay separate and each closing gives at most one call.

The override has to cope with `cancel()` being called on a dialog that is no longer open, for instance by a caller cleaning up after OK. I read `isShowing` before `super.cancel()`, because afterwards it is false in every case, and report only if the dialog was showing. The callback comes after `super.cancel()`, which matches the order the OK branch already follows, where the comment promises that the listener sees the dialog closed. A `cancel()` made by the caller's own code while the dialog is open is reported too. I accept that and say so in the property's comment, because the override cannot tell it from a back press.

Take a dialog with `reportCancel` set to true and the user pressing back. Under the present lines the window closes and `back` is never called. Under the new ones the window closes and `back(0)` follows. With `reportCancel` left at false, the same back press still gives no call. An OK tap gives `back(1)` before and after, whatever the flag says.

The two codes get names, `TYPE_OK` for 1 and `TYPE_CANCEL` for 0, in a companion object on the dialog, so that callers can branch without bare numbers. The OK branch uses the constant with its value unchanged, so a listener comparing against 1 keeps working. The header comment speaks only of code 1 and the OK tap, so it has to describe the cancel report as well, and `BackListener` gets a short comment on what `type` carries.

A test should pin down that back press with the flag off calls nothing, and that with the flag on it calls `back` exactly once with 0 while `isShowing` is already false. It should also check that an OK tap with the flag on gives a single 1, and that a later `cancel()` on the closed dialog adds no further call. Showing the same instance again and cancelling it should report once more, since the check depends on the current showing state and not on a stored marker.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation dialog whose only handled view is an OK text; tapping it dismisses
- * the dialog and then reports code 1 to the optional BackListener. The window uses w and h when
- * both are nonzero and otherwise wraps its content.
+ * the dialog and then reports TYPE_OK to the optional BackListener. With reportCancel set, closing
+ * the dialog by back press or outside touch reports TYPE_CANCEL. The window uses w and h when both
+ * are nonzero and otherwise wraps its content.
  */
 package com.solmetec.appclient.dialog
 
@@ -25,6 +26,12 @@
      */
     var w = 0
     var h = 0
+    /**
+     * When true, cancelling the open dialog (back press, outside touch or a call to cancel) reports
+     * TYPE_CANCEL to the BackListener. It is off by default, so a listener that ignores the type is
+     * only called for OK.
+     */
+    var reportCancel = false
     private var shopcard_toast_dailog_ok: TextView?=null
     private var backListener: BackListener?=null
 
@@ -68,12 +75,36 @@
                 // dismiss runs before the callback, so the listener always sees the dialog already
                 // closed.
                 dismiss()
-                if (backListener != null) backListener!!.back(1)
+                if (backListener != null) backListener!!.back(TYPE_OK)
             }
             else -> {}
         }
     }
 
+    /**
+     * Back press and outside touch both end up here, while the OK tap only calls dismiss, so one
+     * closing is never reported twice.
+     */
+    override fun cancel() {
+        // Read before closing: cancelling a dialog that is already closed reports nothing.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing && reportCancel && backListener != null) {
+            backListener!!.back(TYPE_CANCEL)
+        }
+    }
+
+    companion object {
+        /** The OK text was tapped. */
+        const val TYPE_OK = 1
+
+        /** The dialog was cancelled without OK; only sent when reportCancel is set. */
+        const val TYPE_CANCEL = 0
+    }
+
+    /**
+     * Called after the dialog has closed; type is TYPE_OK or TYPE_CANCEL.
+     */
     interface BackListener {
         fun back(type: Int)
     }
